The template screen only lets people open a template by scrolling through the three rows and tapping one. There is no quick way to start from a template without choosing it. That makes it harder for someone who just wants to start drawing from something. Long-pressing the free-draw button should open a randomly chosen template from any of the three rows. The palette screen should receive the same values as when that template is tapped. A normal tap on the button must still open a blank drawing.

Today the free-draw button has only a click listener: `setOnClickListener(this)` routes to `onClickCallback`, which starts `DrawActivity` when the id is `tvFreeDraw`. No long-click listener is set. A long press therefore falls through to an ordinary click on release and opens a blank drawing. The template rows reach `PaletteActivity` only through `onItemClickCallback`. It reads the tapped `MyTempBean`, writes `getTempImgOn()` and `tempImgOff` into the two static fields, and starts the activity. Nothing offers a template without a tap on a specific entry.

To pick at random I need every template in one place, and the adapters are the only holders of the lists today. I could read the data back out of the three adapters on each long press. Collecting it once in `getData` is simpler and keeps the order explicit. I will add a fragment field `allTemps` that is cleared and refilled at the end of `getData` with list1, list2 and list3, in that order. The rows hold 24, 18 and 18 entries, so the pool holds 60. Clearing first matters because `getData` is documented as resetting rather than appending. A second call must leave 60 entries, not 120, and I will extend that javadoc to say so.

The launch steps for a template (two static assignments followed by `startActivity`) must not be duplicated between the tap path and the long-press path. I will move them into a private `openTemp(MyTempBean)`. `onItemClickCallback` will only cast the item and call it. The comment about handing values over through static fields moves onto that helper. "until the next tap overwrites them" becomes "next tap or long press", since a long press now writes them too.

The long press will be a lambda passed to `tvFreeDraw.setOnLongClickListener`, delegating to `openRandomTemp()`. That method chooses `allTemps.get(random.nextInt(allTemps.size()))` and opens it through `openTemp`. A single `Random` instance lives in a field, and `java.util.Random` is the only new import. I am not putting this in `onClickCallback`, because that callback receives only clicks. A long press carries a return value that decides whether the press is consumed.

That return value covers the one real edge case. `nextInt` throws on a bound of zero, so an empty pool must not reach it. That can only happen if a long press comes in before `initData` has run `getData`. Then `openRandomTemp` returns false, and the platform treats the press as unconsumed, so it ends as an ordinary click and opens free draw as it does today. When the pool is filled it returns true. The click does not also fire, and only the palette screen opens.

Two examples. Tapping the first entry of row one today sets the statics to 2131231734 and 2131231697 and opens the palette. After the change the same tap gives exactly the same values through `openTemp`. A long press on the free-draw button today opens a blank `DrawActivity`. Afterwards, if the random index comes out as 24, the first entry of row two is chosen. That is the pair 2131231072 and 2131231028, and the palette opens with those values. Index 59 picks the last entry of row three, 2131231666 and 2131231646.

Nothing else moves. `onClickCallback` still matches only `tvFreeDraw` and starts `DrawActivity`, the adapters get the same lists in the same order, and row three keeps its non-ascending order. The home screen still builds the fragment with no arguments. The test helper still reaches `mDataBinding` the same way, because the binding and the public callbacks are untouched. No new layout ids are needed.

A test should check several things. After `initData` the pool holds 60 entries and a second `getData` leaves it at 60. Triggering a long press on `tvFreeDraw` should return true and leave `PaletteActivity.tempImgOn` and `tempImgOff` equal to some pair from the pool. A plain click should still start `DrawActivity`. Tapping a row entry should still set exactly that entry's pair.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -37,6 +38,12 @@
     private TempAdapter tempAdapter1;
     private Temp2Adapter tempAdapter2;
     private Temp2Adapter tempAdapter3;
+    /**
+     * Every template from the three rows, in row order, used to pick a random one when the
+     * free-draw button is long-pressed. Filled by getData.
+     */
+    private final List<MyTempBean> allTemps = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public int getPageType() {
@@ -55,6 +62,8 @@
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
         // The fragment is the click listener, and onClickCallback matches only the tvFreeDraw id.
         mDataBinding.tvFreeDraw.setOnClickListener(this);
+        // A long press opens a randomly chosen template instead of a blank drawing.
+        mDataBinding.tvFreeDraw.setOnLongClickListener(v -> openRandomTemp());
 
         // Horizontal and not reversed, so entries run left to right in list order.
         mDataBinding.rvTemp1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
@@ -83,8 +92,9 @@
 
     /**
      * Builds three hard-coded lists of value pairs and hands each one to its adapter; rows 1, 2
-     * and 3 get 24, 18 and 18 entries. Each setList call replaces that adapter's data, so calling
-     * this again resets the rows rather than appending to them.
+     * and 3 get 24, 18 and 18 entries. All of them are also collected into allTemps. Each setList
+     * call replaces that adapter's data and allTemps is cleared before it is refilled, so calling
+     * this again resets the rows and the random pool rather than appending to them.
      */
     private void getData() {
         List<MyTempBean> list1 = new ArrayList<>();
@@ -156,6 +166,10 @@
         list3.add(new MyTempBean(2131231665, 2131231645));
         list3.add(new MyTempBean(2131231666, 2131231646));
         tempAdapter3.setList(list3);
+        allTemps.clear();
+        allTemps.addAll(list1);
+        allTemps.addAll(list2);
+        allTemps.addAll(list3);
     }
 
     @Override
@@ -171,9 +185,25 @@
         // The cast works for every row, because each of the three lists holds only MyTempBean
         // entries.
         MyTempBean myTempBean = (MyTempBean) adapter.getItem(position);
+        openTemp(myTempBean);
+    }
+
+    /**
+     * Opens a template picked at random from all three rows. Returns false when no templates are
+     * loaded yet, so the press falls through to a normal click and opens free draw.
+     */
+    private boolean openRandomTemp() {
+        if (allTemps.isEmpty()) {
+            return false;
+        }
+        openTemp(allTemps.get(random.nextInt(allTemps.size())));
+        return true;
+    }
+
+    private void openTemp(MyTempBean myTempBean) {
         // The values are handed over through static fields set before the launch, so
-        // PaletteActivity can read them when it starts. They stay set until the next tap
-        // overwrites them.
+        // PaletteActivity can read them when it starts. They stay set until the next tap or
+        // long press overwrites them.
         PaletteActivity.tempImgOn = myTempBean.getTempImgOn();
         PaletteActivity.tempImgOff = myTempBean.tempImgOff;
         startActivity(PaletteActivity.class);
